After a manager is added or removed, a blacklist entry is added or removed, or a seat request is cancelled, agreed or refused, `RoomViewModel` leaves the list it already published as it was. Screens keep showing people who are gone until something asks for the list again.

A list that has been requested through this ViewModel should be brought up to date from the server after each successful change. Existing result signals must still arrive first, a screen that already reloads on them must not cause a second fetch, and an older reply must never overwrite a newer list.

`RoomViewModel` publishes three room lists: `managerListLiveData`, `blackListLiveData` and `rowList`. It also owns the actions that change them on the server. Today these two halves do not know about each other. `addManager` and `deleteManager` only set a `Boolean` live data to `true`, `deleteRoomBlack` does the same with `blackRemoveLiveData`, and `addRoomBlack` passes no success handler at all. The seat queue actions publish `cancel_status`, `pit_number` and `is_refuse`, and then stop.

The result is that the published list is wrong from the moment a change succeeds. Suppose a screen calls `getManagerList("12", 3)` and receives three managers, and then `deleteManager(map)` succeeds. Under the present lines `managerRemoveLiveData` becomes `true` and `managerListLiveData` still holds three entries. Every screen has to repair that itself, and one that forgets shows a manager who no longer has the role.

The cause is that the ViewModel does not remember what it was asked to load. `addManager` and `deleteManager` receive only a `HashMap<String, String>`, so they have no typed room id or module id to reload with. `addRoomBlack` and `deleteRoomBlack` are in the same position. If each list keeps the arguments of its last request, every change can repeat exactly that request. The mutation signatures then stay as they are, which matters because `RoomManagerListActivity` already calls `deleteManager(map)`.

I could remove or append the affected entry locally instead of fetching. That needs a reliable way to match a `RoomManagerItemBean` or a `RowWheatItemBean` against the user in the request, and an addition would need a complete item that the handler does not have. Local changes would also miss what other managers do at the same time, and the seat queue is especially exposed to that. Asking the server again costs one more request, but it gives one rule for adding, removing and deciding.

The refresh should happen only for a list that this instance has already requested. A room screen may well call `addRoomBlack` without ever showing the blacklist, and fetching it there would be wasted work. A counter of started requests covers this: while it is 0 there are no stored arguments worth using, so the change ends with its signal, as it does now. I count started requests rather than received ones, because a change can succeed while the first load is still waiting for its reply.

The existing signals have to come first, since screens probably react to them with a message or by removing a row. An observer may also respond to a signal by calling `getManagerList` itself. To avoid two fetches in that case, I read the counter before the signal and compare it afterwards. If it has moved, somebody has already asked for the list and the ViewModel adds nothing. This works for observers that are active when `value` is set, because `setValue` dispatches to them synchronously.

A screen that waits before it reloads, or is inactive at that moment, can still cause a second fetch. I accept that, because the extra request is harmless and detecting it would need knowledge of the screen. The three places that set a seat queue result get the same treatment as the managers, so an observer of `agreeRowPit` that calls `rowWheatList` is covered too.

Automatic refreshes make overlapping loads of the same list more likely, so reply order needs care. At present each load handler assigns whatever arrives, and a slow first reply can overwrite a faster second one. With a refresh after every change, that would bring the removed manager back just after the correct list appeared. Each load therefore gets a number, and a reply is published only if its number is higher than the last one published.

I compare with the last published number rather than with the last started one. Suppose load 1 is waiting, a change succeeds, and load 2 starts and fails. If only the latest started load counted, the reply to load 1 would be thrown away and the screen would have nothing to show. With my rule, reply 1 is accepted because 1 is greater than 0. If load 2 succeeds first, the published number is 2, and the late reply 1 is dropped.

In the earlier example, `getManagerList("12", 3)` becomes load 1 and its three managers are published. When `deleteManager(map)` succeeds, the counter reads 1 both before and after `managerRemoveLiveData` is set, so the ViewModel calls `getManagerList("12", 3)` again as load 2. Its reply, presumably two managers, replaces the list. Had an observer reloaded inside the signal, the counter would read 2 after it, and no third load would start.

The bookkeeping is identical for the three lists, so it belongs in one small private class with one instance per list. Separate instances matter, because a blacklist reload must not raise the number that seat queue replies are checked against. I leave this class without locking. The load handlers assign `value`, which `LiveData` allows only on the main thread, and the load functions are presumably called from the main thread as well.

Callers will notice a few differences. Observers of the three lists can receive a fresh value after a change, where today they receive nothing. `addRoomBlack` gains a success handler, but still publishes no signal of its own. A failed refresh goes through whatever `request` does when no failure handler is given, exactly like a failed manual load, and the old list stays in place. It still has to be checked that no screen appends each published list to its adapter instead of replacing the contents. The class comment says each action starts one request, so it has to mention the follow-up.

The refresh always repeats the list's own last arguments, even for `agreeRowWheat`, `refuseRowWheat` and `cancelRowWheat`, which receive a `roomId` and a `moduleId` themselves. What needs updating is the list on display, and its arguments identify it best. If a change concerns a different room, the reload returns the same contents again, which costs a request but shows nothing wrong. The copy made with `toMutableList()` stays, so a refreshed queue is just as independent of the response object as a first load.

Tests should pin down five cases for one list. A change with no earlier load starts no fetch. A change after a load starts exactly one fetch with the same room and module. The signal is observed before the new list. An observer that reloads on the signal leads to one fetch in total, not two. Replies arriving in the order 2, 1 leave reply 2 published, while a failed load 2 still lets reply 1 through. One further case for `addRoomBlack` is worthwhile, because it is the only change that refreshes without a signal.

@@ -50,7 +50,8 @@
 
 /**
  * Each public action starts one request; the same instance may have several requests in flight at
- * once.
+ * once. A successful change to the managers, the blacklist or the seat request queue is followed by
+ * a second request that fetches the changed list again, provided that list was requested before.
  */
 class RoomViewModel : BaseViewModel() {
 
@@ -68,6 +69,15 @@
 
     //红包
     val redErrorLiveData = UnPeekLiveData<Any>()
+
+    //管理员列表的最近一次请求
+    private val managerQuery = RoomListQuery()
+
+    //黑名单列表的最近一次请求
+    private val blackQuery = RoomListQuery()
+
+    //房间申请队列的最近一次请求
+    private val rowQuery = RoomListQuery()
 
     /**
      * At most one countdown is held; timer() replaces it and onCleared() cancels it.
@@ -247,41 +257,50 @@
 
     ///获取房间管理员列表
     fun getManagerList(roomId: String?, moduleId: Int?) {
+        val number = managerQuery.start(roomId, moduleId)
         request({ managerListRequest(roomId, moduleId) }, {
-            managerListLiveData.value = it
+            if (managerQuery.accept(number)) {
+                managerListLiveData.value = it
+            }
         })
     }
 
     ///添加管理员
     fun addManager(map: HashMap<String, String>) {
         request({ addManagerRequest(map) }, {
-            managerAddLiveData.value = true
+            refreshManagerList { managerAddLiveData.value = true }
         })
     }
 
     ///删除管理员
     fun deleteManager(map: HashMap<String, String>) {
         request({ deleteManagerRequest(map) }, {
-            managerRemoveLiveData.value = true
+            refreshManagerList { managerRemoveLiveData.value = true }
         })
     }
 
     ///获取房间黑名单列表
     fun getRoomBlackList(roomId: String?, moduleId: Int?) {
+        val number = blackQuery.start(roomId, moduleId)
         request({ roomBlackListRequest(roomId, moduleId) }, {
-            blackListLiveData.value = it
+            if (blackQuery.accept(number)) {
+                blackListLiveData.value = it
+            }
         })
     }
 
     ///添加房间黑名单
     fun addRoomBlack(map: HashMap<String, String>) {
-        request({ addRoomBlackRequest(map) })
+        request({ addRoomBlackRequest(map) }, {
+            // Adding has no result field of its own; only the list is brought up to date.
+            refreshBlackList()
+        })
     }
 
     ///删除房间黑名单
     fun deleteRoomBlack(map: HashMap<String, String>) {
         request({ deleteRoomBlackRequest(map) }, {
-            blackRemoveLiveData.value = true
+            refreshBlackList { blackRemoveLiveData.value = true }
         })
     }
 
@@ -337,10 +356,13 @@
     }
 
     fun rowWheatList(roomId: String?, moduleId: Int?) {
+        val number = rowQuery.start(roomId, moduleId)
         request({ requestRowWheatList(roomId, moduleId) }, {
-            // The reply list is copied into a new mutable list, so later edits to rowList do not
-            // change the response object.
-            rowList.value = it.list.toMutableList()
+            if (rowQuery.accept(number)) {
+                // The reply list is copied into a new mutable list, so later edits to rowList do
+                // not change the response object.
+                rowList.value = it.list.toMutableList()
+            }
         })
 
     }
@@ -351,7 +373,7 @@
         moduleId: Int?,
     ) {
         request({ cancelRowWheatRequest(roomId, moduleId) }, {
-            cancelRowStatus.value = it.cancel_status
+            refreshRowList { cancelRowStatus.value = it.cancel_status }
         })
     }
 
@@ -362,7 +384,7 @@
         userId: String?
     ) {
         request({ agreeRowWheatRequest(roomId, moduleId, userId) }, {
-            agreeRowPit.value = it.pit_number
+            refreshRowList { agreeRowPit.value = it.pit_number }
         })
     }
 
@@ -373,7 +395,7 @@
         userId: String?,
     ) {
         request({ requestRefuseRowWheat(roomId, moduleId, userId) }, {
-            refuseRowState.value = it.is_refuse
+            refreshRowList { refuseRowState.value = it.is_refuse }
         })
     }
 
@@ -436,6 +458,60 @@
         timer = null
     }
 
+    private fun refreshManagerList(announce: () -> Unit) {
+        managerQuery.refreshAfter(announce) { roomId, moduleId -> getManagerList(roomId, moduleId) }
+    }
+
+    private fun refreshBlackList(announce: () -> Unit = {}) {
+        blackQuery.refreshAfter(announce) { roomId, moduleId -> getRoomBlackList(roomId, moduleId) }
+    }
+
+    private fun refreshRowList(announce: () -> Unit) {
+        rowQuery.refreshAfter(announce) { roomId, moduleId -> rowWheatList(roomId, moduleId) }
+    }
+
+    /**
+     * Remembers what one room list was last requested with, and numbers its requests so that a
+     * late reply can be told from a newer one. It is meant for use on the main thread only.
+     */
+    private class RoomListQuery {
+        private var roomId: String? = null
+        private var moduleId: Int? = null
+
+        // Number of the last request started; 0 means the list was never requested.
+        private var started = 0
+
+        // Number of the last request whose reply was published.
+        private var published = 0
+
+        fun start(roomId: String?, moduleId: Int?): Int {
+            this.roomId = roomId
+            this.moduleId = moduleId
+            started++
+            return started
+        }
+
+        /**
+         * Returns false for a reply that is older than the one already published.
+         */
+        fun accept(number: Int): Boolean {
+            if (number <= published) return false
+            published = number
+            return true
+        }
+
+        /**
+         * Runs announce and then repeats the last request through load. Nothing is loaded when the
+         * list was never requested, or when an observer reached by announce has requested it.
+         */
+        fun refreshAfter(announce: () -> Unit, load: (String?, Int?) -> Unit) {
+            val before = started
+            announce()
+            if (before == 0 || started != before) return
+            load(roomId, moduleId)
+        }
+    }
+
     override fun onCleared() {
         // The timer is stopped before the ViewModel is cleared, so its callbacks cannot run after
         // the screen's scope has ended.
